When a user has no stores, the store list on first load is just a blank area, because the empty prompt only goes up after a query has failed. Even then the prompt is a dead end: it does nothing when tapped, and only the pull gesture loads the list again. Show the same prompt when the first page comes back without stores, and let a tap on it reload the list from the first page with the usual refresh indicator. Pulling to refresh, loading further pages and the error toast should keep working as they do now.

The list has two ways of ending up without rows, and only one of them is handled on screen. If the query fails, the onFailure block hands emptyLayout.root to the adapter through setEmptyView. If the query succeeds and page 1 holds nothing, the code only calls setList with the empty result. Nothing on that path gives the adapter an empty view, so a user without stores gets a blank area.

There is also an odd dependence on history. The adapter keeps an empty view once it has one and displays it whenever it has no rows. A fragment whose earlier query failed therefore does show the prompt for a later empty page 1, while a fragment whose queries all succeeded does not. The same answer from the server leads to two different screens, which is a good reason to set the prompt explicitly in both cases.

The second gap is that the prompt is inert. emptyLayout is only the inflated LayoutEmptyPromptBinding, with no listener attached. After a failed first load the user sees the prompt and a toast, and has to guess that pulling down starts another attempt. A tap on the prompt is the natural place to retry, and it suits the no-stores case as well, since a store may have been added in the meantime.

For the tap I want to reuse the refresh listener, not write a second reload path. That listener already sets currentPage to 1 before it calls queryMyStoreList, and its comment says it also clears the no-more-data flag. Calling autoRefresh on storeRefreshLayout runs this listener and shows the refresh indicator, and endRefresh closes the indicator as it does for a pull. Calling queryMyStoreList directly from the click would be wrong, because currentPage has moved back by then and the query would ask for page 0.

Going through the refresh layout also helps with impatient tapping. autoRefresh only starts when the layout is idle, so further taps during a running refresh do not start more queries. That matters because every failed query moves the shared currentPage back one step, and several overlapping failures would push it below 0. The price is that a tap made while the indicator is still closing may be ignored. I accept that, since a second tap a moment later works.

Take a user with no stores who opens the page. currentPage is 1 and the query returns an empty list. Under the present lines endRefresh runs, setList receives the empty list, and the screen stays blank. Under the new lines the same branch then calls showEmptyPrompt, so the prompt appears. The counter drops to 0 as the documentation of currentPage describes, and a tap leads to the refresh listener, which sets it to 1 before the next query.

Now take a first load that fails. Today the prompt is set, the indicators close and the toast shows the message, and tapping the prompt has no effect. With the change those three steps keep their order, but the prompt now carries a click listener. If the reload triggered by the tap returns two stores, currentPage is 1, setList puts the two rows in place, and the adapter stops displaying the prompt because it has data. No separate code is needed to hide it.

A failure on a later page needs no special treatment. The onFailure block sets the empty view for any page today, and I keep that, because the adapter only displays it when there are no rows. If page 3 fails, the rows of pages 1 and 2 stay visible. On the success path I restrict the new call to the branch for currentPage == 1, since an empty later page only means that the list has run out.

One detail needs care now that the prompt is used more often. emptyLayout is created lazily and lives as long as the fragment, whereas each run of initView probably builds a new adapter. If the view of the same fragment were created again, the prompt could still be attached to the container of the previous adapter, and adding it to a second parent throws. showEmptyPrompt therefore detaches the prompt from any parent first. When the prompt is already in the current adapter, this merely takes it out before setEmptyView puts it back.

From the outside little changes. ShopManagePageAdapter creates MyStoreListFragment without arguments, and that still works. currentPage, emptyLayout and queryMyStoreList keep their names and types, and the new functions are private. The comments do need attention: the refresh listener is no longer reached by a pull alone, and the one on endRefresh speaks of either gesture although a tap is now a third way to start a query. I would also check that the prompt layout has no clickable child of its own, because such a child would take the tap before the root does.

A test should pin down three things. With a successful but empty page 1 and no earlier failure, the adapter has to show emptyLayout.root. A click on that root has to lead to a query for page 1, both after an empty result and after a failure. When that query returns stores, the rows have to replace the prompt. It is also worth checking that a failed load-more leaves the loaded rows on screen, so that the prompt never covers stores the user already has. StoreManageTest already gets hold of this fragment as page 0, so such cases probably fit there.

@@ -3,7 +3,9 @@
  * MyStoreListViewModel. initView sets up the adapter and the refresh and load-more listeners, then
  * loads page 1. Each listener changes currentPage before it calls queryMyStoreList, which reads
  * that shared counter. Page 1 replaces the adapter's rows and later pages are appended, while a
- * failed or empty page moves the counter back one step.
+ * failed or empty page moves the counter back one step. When a query fails or page 1 holds no
+ * stores, the adapter gets an empty prompt to show in place of the missing rows. A tap on the
+ * prompt starts a refresh, just as pulling the list down does.
  */
 package com.brinolix.store.fragment
 
@@ -30,12 +32,20 @@
 
     /**
      * The page the next query asks for. The listeners set it before each query, and
-     * queryMyStoreList moves it back when a page fails or comes back empty.
+     * queryMyStoreList moves it back when a page fails or comes back empty. After a failed or
+     * empty page 1 it is therefore 0, until a refresh sets it to 1 or load-more steps it forward.
      */
     var currentPage: Int = 1
 
+    /**
+     * The prompt shown while the list has no rows. Tapping anywhere on it loads the list again.
+     */
     val emptyLayout by lazy {
-        LayoutEmptyPromptBinding.inflate(layoutInflater)
+        LayoutEmptyPromptBinding.inflate(layoutInflater).apply {
+            root.setOnClickListener {
+                reloadFromEmptyPrompt()
+            }
+        }
     }
 
     override fun getViewBinding(
@@ -51,8 +61,8 @@
         binding.storeRv.adapter = shopManageShopAdapter
         binding.storeRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Refresh goes back to page 1 and clears the no-more-data flag, so load-more works again
-        // after the list has run out.
+        // Runs for a pull and for a tap on the empty prompt. Refresh goes back to page 1 and clears
+        // the no-more-data flag, so load-more works again after the list has run out.
         binding.storeRefreshLayout.setOnRefreshListener {
             currentPage = 1
             queryMyStoreList()
@@ -69,7 +79,8 @@
     fun queryMyStoreList() {
         lifecycleScope.launch {
             val storeList = viewModel.queryMyStoreList(currentPage).onFailure {
-                shopManageShopAdapter?.setEmptyView(emptyLayout.root)
+                // Only visible if there are no rows; rows loaded earlier stay on screen
+                showEmptyPrompt()
                 endRefresh()
                 ToastUtils.showShort(it.message)
                 // Undoes the step forward made by load-more, so the same page is asked for next
@@ -80,6 +91,10 @@
             endRefresh()
             if (currentPage == 1) {
                 shopManageShopAdapter?.setList(storeList)
+                // The query worked but the user has no stores: show the prompt, not a blank list
+                if (storeList.isNullOrEmpty()) {
+                    showEmptyPrompt()
+                }
             } else {
                 storeList?.let {
                     shopManageShopAdapter?.addData(it)
@@ -94,7 +109,28 @@
     }
 
     /**
-     * Either gesture may have started the query, so both indicators are closed.
+     * Hands the empty prompt to the adapter, which displays it as long as it has no rows.
+     */
+    private fun showEmptyPrompt() {
+        val prompt = emptyLayout.root
+        // The prompt lives as long as the fragment, so it may still be attached to the container
+        // of an earlier adapter, and a view can only have one parent.
+        (prompt.parent as? ViewGroup)?.removeView(prompt)
+        shopManageShopAdapter?.setEmptyView(prompt)
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, so that the indicator shows and the refresh
+     * listener resets currentPage. The layout ignores the call while it is already busy, so
+     * repeated taps do not start overlapping queries.
+     */
+    private fun reloadFromEmptyPrompt() {
+        binding.storeRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * A pull, a load-more or a tap on the empty prompt may have started the query, so both
+     * indicators are closed.
      */
     private fun endRefresh() {
         binding.storeRefreshLayout.finishRefresh()
